After a successful follow or unfollow, the profile header's button shows the new state only until the header is bound again. It then goes back to whatever the profile data said when it was loaded, so someone just followed appears as not followed. The button should keep showing the last successful result across rebinds, until the caller supplies fresh follow data.

The header has two sources for the follow button's look, and they can disagree. On a bind, the button is styled from `showBean!!.following`, which is whatever the caller loaded. When a request succeeds, the callback restyles the views of the captured `holder`, starting with the text, and records nothing the adapter could read later. The comment above the bind branch says a rebind and a finished request show the button the same way, but that only holds while the loaded flag happens to match the latest result.

Take a `showBean` whose `following` is false. The first bind shows the follow text on the solid background. The user follows, the success callback runs, and the button shows the following text with the outlined background. If the header is then bound again, perhaps because more posts came in and the adapter was notified, the condition reads false once more and the button returns to the follow text. With the new lines, the callback has set `confirmedFollowing` to true, so the same rebind takes the following branch. The reverse works too: a loaded true followed by a successful unfollow gives false, and the rebind shows the follow text.

The obvious alternative is to write the result back into `showBean.following`. I would rather not: the bean belongs to the data library, I would have to check that its flag is writable, and other holders of the same object might see it change. Remembering the state on the view holder is weaker, because a rebind may use a different holder. A nullable Boolean on the adapter outlives any holder, and its null value says clearly that no request has succeeded yet.

The remembered value must not outlive the data it corrects. Giving `showBean` a setter that clears it means a freshly loaded bean wins again, even when the same instance is assigned. Assigning `showBean` looks the same to callers; `PostActivity` constructs the adapter with just a context, and that still works. When `showBean` is null and nothing has succeeded, the combined value is null and the button is left alone as before. If a request succeeds without a bean, a later bind now shows that result. Swapping only the user while keeping the old bean would carry the remembered value over, but the old flag would be just as doubtful there, so callers should replace both.

A failed request leaves the remembered value untouched, since only the success callbacks and the `showBean` setter assign it. A rebind while a request is still running shows the last known state, and I leave that alone. A test should bind with `following` false, invoke the follow success callback, bind again and expect the following text; then do the same with unfollow from true. It should also assign a new `showBean` after a success and check that the new flag decides the look.

@@ -53,9 +53,19 @@
 
     /**
      * Its following flag picks the follow button's starting style; when null, the button keeps its
-     * inflated look.
+     * inflated look until a follow request succeeds. Setting it discards the result of earlier
+     * requests, so freshly loaded data decides the style again.
      */
     var showBean:ShowBean? = null
+        set(value) {
+            field = value
+            confirmedFollowing = null
+        }
+    /**
+     * Follow state after the last successful request, which is newer than showBean's flag; null
+     * when no request has succeeded since showBean was set.
+     */
+    private var confirmedFollowing:Boolean? = null
     /**
      * Supplies the avatar, the counts and the target of follow requests; when null, the counts
      * stay unset and the button gets no click listener.
@@ -134,6 +144,7 @@
             // loading.
             followDataCallBackListener = object :FollowData.FollowDataCallBackListener{
                 override fun onSuccessCallBack(userBean: UserBean) {
+                    confirmedFollowing = true
                     holder.tvFollow.text = context.resources.getString(R.string.following)
                     holder.tvFollow.setTextColor(context.resources.getColor(R.color.theme))
                     holder.tvFollow.setBackgroundResource(R.drawable.circle_border_theme)
@@ -151,6 +162,7 @@
             // white text, and failure puts back the following text.
             unFollowDataCallBackListener = object :UnFollowData.UnFollowDataCallBackListener{
                 override fun onSuccessCallBack(userBean: UserBean) {
+                    confirmedFollowing = false
                     holder.tvFollow.text = context.resources.getString(R.string.follow)
                     holder.tvFollow.setTextColor(context.resources.getColor(R.color.white))
                     holder.tvFollow.setBackgroundResource(R.drawable.circle_solid)
@@ -200,9 +212,11 @@
             }
 
             // These two styles are the same ones the follow and unfollow callbacks apply, so a
-            // rebind and a finished request show the button the same way.
-            if(showBean != null){
-                if(showBean!!.following){
+            // rebind and a finished request show the button the same way. The result of a finished
+            // request goes before the flag showBean was loaded with.
+            val following = confirmedFollowing ?: showBean?.following
+            if(following != null){
+                if(following){
                     holder.tvFollow.text = context.resources.getText(R.string.following)
                     holder.tvFollow.setBackgroundResource(R.drawable.circle_border_theme)
                     holder.tvFollow.backgroundTintList = null
